An employee hours group that has been converted to FTE is only half usable. Its fixed view and two of its three time views ignore FTE items and come back as zero, while the view taking both pay flavors and the accumulate switch counts them. Conversion also forgets an employee assigned to the group afterwards, cannot safely be repeated, and a group cannot start with an FTE item that wraps another employee group. FTE items should count in every view, with the fixed view still limited to accumulating pay types, and those conversion and construction gaps should close. Groups holding only hours items must keep their present figures.

The group already half accepts FTE children. The constructor has a branch for a first child of type EMPLOYEE_FTE, and both conversion methods produce groups whose children are all EmployeeFTEDataItem. So an FTE group is an intended shape of this class, not an accident. What is missing is that most of the class still behaves as though only hours items could be children.

The clearest symptom is in the entry views. The view taking unit, payFlavor and isAccumulateHourOnly tests for either EmployeeHoursDataItem or EmployeeFTEDataItem. The fixed view, the view with only the accumulate switch and the view with only the flavors test for EmployeeHoursDataItem alone. For a converted group that test fails on every child, the list stays empty, and the method falls back to the statistic zero view. A zero like that is hard to spot, because it looks the same as an employee with nothing budgeted.

Take a group with one hours child that converts to an FTE child whose view holds 0.5 for a period. Today getEntryByTime( unit, false ) on the converted group skips that child and gives the zero view, while the variant with flavors and the switch gives a RollUpView over the 0.5. With the new branch the first call also collects the child's view and rolls up the same kind of single-element list. Two questions about one group then stop disagreeing merely because of which overload was asked.

I add an else-if branch for FTE children and leave the hours branch alone. Widening the existing condition with an or would be shorter, but I want different treatment of empty results. The flavored variant drops null and NullExpenseView results for both kinds of child, whereas the other methods add whatever an hours child returns. Applying the filter to hours children there could change what existing hours groups hand to RollUpView, and nobody needs that. So only the FTE branch filters, through a small addFTEView helper, and hours-only groups follow exactly the path they follow now.

The fixed view needs more care, because it admits an hours child only when its pay type's getAccumulateHours() equals PayType.ACCUMULATE_HOURS. Letting every FTE child through would make a converted group include pay that its hours form leaves out. The pay type belongs to the wrapped hours item, so the rule has to look through the wrapper. With two children, one accumulating and one not, the hours group's fixed view collects one view; its FTE version collects none today and one, the matching one, under the new rule.

An FTE item does not always wrap a plain hours item. Elsewhere in the program, EmployeeFTEDataItem casts its hours item to EmployeeSyntheticGroupHoursDataItem to obtain the employee, so wrapping a whole group is a real case. Such a group has no single pay type to test, but its own fixed view already applies the accumulate test to its children. I therefore let it count in the fixed view without a second test. Any other wrapped kind stays out of the fixed view, since I have no basis for judging its pay type.

That same case affects the constructor. When the first child is an FTE item, it casts the wrapped item straight to EmployeeHoursDataItem, so an FTE item wrapping an employee group fails with a ClassCastException before the group exists. Reading the employee from the wrapped group is the natural answer, because the group has a getEmployee of its own. The local variable has to become a DimensionInterface, which is what getEmployee on the group returns and what setEmployee accepts. The Employee import then has no remaining purpose, so it goes. A wrapped item of any other type still fails the cast as it does now.

Conversion has two gaps of its own. First, the employee. Both methods build a new group from the wrapped children and return it, so the employee is whatever the constructor finds on the first child. Yet the DAO code for hours and salaries constructs these groups and then calls setEmployee with the employee it is working on. If the first child carries employee A and the group has been assigned B, the group reports B while its FTE version reports A. Setting the source group's employee on the result makes both report B. When nothing was assigned, the two values are the same and nothing moves.

Second, converting a group that is already FTE wraps each FTE item in another. The constructor then finds an FTE item where it expects an hours item, and the cast most likely throws. The exact outcome depends on getHoursDataItem returning the item as it was passed in, which is probably so. Keeping existing FTE children as they are gives the second conversion the same children as the first. It also lets a mixed group convert properly, with only the hours children being wrapped.

An alternative is to unwrap FTE children before every view and read the hours items directly. That would make the three methods answer, but in hours, whereas the flavored variant asks the FTE item itself. The point of an FTE group is to give FTE figures, so each view has to come from curItem. I use the wrapped item only to decide on the pay type and to find the employee.

The two conversion methods have the same body and differ only in their declared return type. With two new rules to follow, keeping two copies in step would be an invitation to drift, so toFTEGroup hands over to toEmployeeFTEGroup. The declared return types stay as they are, and the pay group is still passed on to the new group.

One consequence is worth stating openly. A group holding both hours and FTE children will now add both in the three views that count only the hours part today. That matches what the flavored variant with the switch already does for the same group, and consistency is the aim. Mixing the two in one group is probably rare, since conversion wraps everything, but a caller that does it will see the difference.

The comments have to follow. The remark in the flavored variant says it is the only one that accepts FTE children, which stops being true; what stays special is that it also drops empty results of hours children. The class comment says every child is wrapped on conversion, which is no longer exact either. I also want to confirm that the FTE item's own fixed view and its two other time views return FTE figures. The calls go through AbstractStaffingHoursDataItem, so they resolve, but their results deserve a check.

Tests should convert a group with a known child and assert that all four views roll up the FTE child's view. They should pin the fixed view with one accumulating and one non-accumulating pay type, and check that an FTE child returning null or a NullExpenseView still leads to the zero view. For conversion, they should assign a different employee before converting, convert twice and compare the children, and build a group from an FTE item that wraps an employee group. An hours-only group checked through the same four views guards the figures that must not move.

@@ -2,13 +2,13 @@
  * Groups staffing-hours items that share one employee under a pay-type code group and rolls their
  * entry views into one. The constructor copies entity, department, budget and job from the first
  * child. It takes the employee from that child too, reaching through the hours item when the child
- * is an FTE item. Each entry-view method collects views from qualifying children into a RollUpView
- * and falls back to a statistic zero view when none qualify. toFTEGroup and toEmployeeFTEGroup
- * rebuild the group with every child wrapped as an EmployeeFTEDataItem.
+ * is an FTE item. Each entry-view method collects views from qualifying children, hours and FTE
+ * items alike, into a RollUpView and falls back to a statistic zero view when none qualify.
+ * toFTEGroup and toEmployeeFTEGroup rebuild the group with every child that is not an
+ * EmployeeFTEDataItem yet wrapped as one, and carry the employee of the group over.
  */
 package com.renmevel.budget.domain;
 
-import com.renmevel.budget.employee.domain.Employee;
 import com.renmevel.codesets.domain.PayTypeCodeGroup;
 import com.renmevel.common.EntryViewUtil;
 import com.renmevel.common.domain.PayType;
@@ -52,12 +52,12 @@
 			setDepartment( this.children.get( 0 ).getDepartment() );
 			setBudget( this.children.get( 0 ).getBudget() );
 			setJob( this.children.get( 0 ).getJob() );
-			Employee employee;
-			// An FTE child wraps an hours item, so the employee is read from the wrapped
-			// EmployeeHoursDataItem; any other first child is cast directly.
+			DimensionInterface employee;
+			// An FTE child wraps an hours item or a whole employee group, so the employee is read
+			// from what it wraps; any other first child is cast directly.
 			if (this.children.get(0).getType() == DomainType.EMPLOYEE_FTE)
 			{
-				employee = ((EmployeeHoursDataItem)((EmployeeFTEDataItem)this.children.get( 0 )).getHoursDataItem()).getEmployee();
+				employee = getWrappedEmployee( (EmployeeFTEDataItem)this.children.get( 0 ) );
 			}
 			else
 			{
@@ -73,13 +73,18 @@
 		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>( children.size() );
 		for (AbstractStaffingHoursDataItem curItem : children)
 		{
-			// Only hours children whose pay type accumulates hours count toward the fixed view;
-			// FTE children are skipped.
+			// Only children whose pay type accumulates hours count toward the fixed view; an FTE
+			// child is judged by what it wraps.
 			if (curItem instanceof EmployeeHoursDataItem)
 			{
 				if( ((EmployeeHoursDataItem)curItem).getPay().getAccumulateHours() == PayType.ACCUMULATE_HOURS )
 					viewList.add( curItem.getFixedEntryByTime( unit ) );
 			}
+			else if (curItem instanceof EmployeeFTEDataItem)
+			{
+				if( countsTowardFixedView( (EmployeeFTEDataItem)curItem ) )
+					addFTEView( viewList, curItem.getFixedEntryByTime( unit ) );
+			}
 		}
 		if (viewList.isEmpty())
 		{
@@ -109,6 +114,10 @@
 			{
 				viewList.add( curItem.getEntryByTime( unit, isAccumulateHourOnly ) );
 			}
+			else if (curItem instanceof EmployeeFTEDataItem)
+			{
+				addFTEView( viewList, curItem.getEntryByTime( unit, isAccumulateHourOnly ) );
+			}
 		}
 		if (viewList.isEmpty())
 		{
@@ -123,8 +132,8 @@
 		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>( children.size() );
 		for (AbstractStaffingHoursDataItem curItem : children)
 		{
-			// Only this variant also accepts FTE children and drops null and NullExpenseView
-			// results, so a group whose children yield nothing gives the zero view.
+			// Only this variant drops null and NullExpenseView results of hours children as well
+			// as of FTE children, so a group whose children yield nothing gives the zero view.
 			if (curItem instanceof EmployeeHoursDataItem || curItem instanceof EmployeeFTEDataItem)
 			{
 				ForecastEntryView view = curItem.getEntryByTime( unit, payFlavor, isAccumulateHourOnly );
@@ -148,6 +157,10 @@
 			if (curItem instanceof EmployeeHoursDataItem)
 			{
 				viewList.add( curItem.getEntryByTime( unit, payFlavor ) );
+			}
+			else if (curItem instanceof EmployeeFTEDataItem)
+			{
+				addFTEView( viewList, curItem.getEntryByTime( unit, payFlavor ) );
 			}
 		}
 		if (viewList.isEmpty())
@@ -182,23 +195,71 @@
 	@Override
 	public SyntheticGroupHoursDataItem toFTEGroup()
 	{
+		return toEmployeeFTEGroup();
+	}
+
+	/**
+	 * Builds the FTE version of this group, with the same pay group and employee. Children that
+	 * are FTE items already are taken over as they are, so converting twice is harmless.
+	 */
+	public EmployeeSyntheticGroupHoursDataItem toEmployeeFTEGroup()
+	{
 		List<AbstractStaffingHoursDataItem> newList = new ArrayList<>();
 		for (AbstractStaffingHoursDataItem item : children) {
-			// The new group takes its employee through the FTE branch of the constructor.
-			EmployeeFTEDataItem fteitem = new EmployeeFTEDataItem(item);
-			newList.add(fteitem);
-		}
-		return new EmployeeSyntheticGroupHoursDataItem( payGroup, newList );
-	}
-
-	public EmployeeSyntheticGroupHoursDataItem toEmployeeFTEGroup()
-	{
-		List<AbstractStaffingHoursDataItem> newList = new ArrayList<>();
-		for (AbstractStaffingHoursDataItem item : children) {
-			EmployeeFTEDataItem fteitem = new EmployeeFTEDataItem(item);
-			newList.add(fteitem);
-		}
-		return new EmployeeSyntheticGroupHoursDataItem( payGroup, newList );
+			if (item instanceof EmployeeFTEDataItem)
+			{
+				newList.add(item);
+			}
+			else
+			{
+				newList.add(new EmployeeFTEDataItem(item));
+			}
+		}
+		EmployeeSyntheticGroupHoursDataItem fteGroup = new EmployeeSyntheticGroupHoursDataItem( payGroup, newList );
+		// The constructor reads the employee from the first child, which need not be the one that
+		// was set on this group.
+		fteGroup.setEmployee( getEmployee() );
+		return fteGroup;
+	}
+
+	/**
+	 * Reads the employee of an FTE child from the employee group or the hours item it wraps.
+	 */
+	private static DimensionInterface getWrappedEmployee( EmployeeFTEDataItem fteItem )
+	{
+		Object wrapped = fteItem.getHoursDataItem();
+		if (wrapped instanceof EmployeeSyntheticGroupHoursDataItem)
+		{
+			return ((EmployeeSyntheticGroupHoursDataItem)wrapped).getEmployee();
+		}
+		return ((EmployeeHoursDataItem)wrapped).getEmployee();
+	}
+
+	/**
+	 * Tells whether an FTE child belongs in the fixed view. A wrapped hours item must have a pay
+	 * type that accumulates hours. A wrapped employee group always counts, because its own fixed
+	 * view already leaves out the other pay types.
+	 */
+	private static boolean countsTowardFixedView( EmployeeFTEDataItem fteItem )
+	{
+		Object wrapped = fteItem.getHoursDataItem();
+		if (wrapped instanceof EmployeeHoursDataItem)
+		{
+			return ((EmployeeHoursDataItem)wrapped).getPay().getAccumulateHours() == PayType.ACCUMULATE_HOURS;
+		}
+		return wrapped instanceof EmployeeSyntheticGroupHoursDataItem;
+	}
+
+	/**
+	 * Adds the view of an FTE child unless it is null or a NullExpenseView, so that a group whose
+	 * FTE children yield nothing still falls back to the zero view.
+	 */
+	private static void addFTEView( List<ForecastEntryView> viewList, ForecastEntryView view )
+	{
+		if (view != null && ! (view instanceof NullExpenseView))
+		{
+			viewList.add( view );
+		}
 	}
 
 	@Override
